The view control tool bar always strips the text from its buttons, so only icons show. Users who find the icons unclear have no way to see the action names beside them. The tool bar should let callers turn button labels on or off, even while a view is attached. Icon-only stays the default.

Both button factories, createButton and createToggleButton, build the button from the view's action and then unconditionally call button.setText(null) to show the icon only. A button made from an Action takes its text from the action's name, so the label is there and then thrown away every time. Nothing in the class lets a caller keep it. The constructor's comment promises "all default buttons", which suggests a default that might be varied, but no variation exists today.

I want a boolean field, off by default, that both factories consult before clearing the text. A public setter changes it. I considered a new constructor argument, but the view constructs the tool bar itself with new PFDControlToolBar(this). A setter leaves that call untouched and also works after construction. I also considered walking the existing buttons and restoring their text in place. However, the expand and collapse buttons are created inline and not kept in fields, so they cannot be reached that way. The simpler route is to re-run attachView with the current view. attachView already calls detachView first, which unregisters the toggle buttons from their actions and calls removeAll, so the rebuild is clean. After the rebuild, revalidate and repaint make the bar's new size take effect.

There are a few edge cases. Setting the same value again should do nothing, so that it does not cause a needless rebuild. Setting it while detached should only store the flag, and the next attachView then honours it. The toggle buttons must still be registered with their actions exactly as before. Only the text handling changes, and the setText line stays after the addButton call. A test should pin down four things: by default every button's text is null; after enabling the option, the layout button's text equals the NAME of the "ACTION_RUN_LAYOUT" action; toggling back clears it again; and the bar's component count is unchanged by the rebuild.

As an example, with the default (false), createButton("ACTION_ZOOM_INCREASE") yields a button whose getText() is null, as today. After setShowButtonText(true), the rebuilt zoom-increase button keeps the action's name as its text. The icon stays the same.

@@ -16,6 +16,9 @@
 	private static final long serialVersionUID = -3769809698972346848L;
 
 	private PFDView view;
+
+	/** When true, buttons keep their action names as text next to the icons. */
+	private boolean showButtonText = false;
 
 	private JToggleButton selectButton;
 	private JToggleButton panButton;
@@ -51,7 +54,9 @@
 	 */
 	private JButton createButton(String actionCommand) {
 		JButton button = new JButton(view.getAction(actionCommand));
-		button.setText(null); // Show the icon only
+		if (!showButtonText) {
+			button.setText(null); // Show the icon only
+		}
 		return button;
 	}
 	
@@ -69,8 +74,34 @@
 		if (action instanceof PFDAbstractAction) {
 		    ((PFDAbstractAction)action).addButton(button);
 		}
-		button.setText(null); // Show the icon only
+		if (!showButtonText) {
+			button.setText(null); // Show the icon only
+		}
 		return button;
+	}
+
+	/**
+	 * Whether buttons show their action names as text next to the icons.
+	 * @return true if button text is shown
+	 */
+	public boolean isShowButtonText() {
+		return showButtonText;
+	}
+
+	/**
+	 * Show or hide the action names on the buttons. If a view is attached, the buttons are rebuilt.
+	 * @param show true to show button text, false for icons only (the default)
+	 */
+	public void setShowButtonText(boolean show) {
+		if (showButtonText == show) {
+			return;
+		}
+		showButtonText = show;
+		if (view != null) {
+			attachView(view);
+			revalidate();
+			repaint();
+		}
 	}
 	
 	/**
